Pet is the core definition the encyclopedia and detail screens work with, but it answers no questions about itself. Every screen that filters or sorts pets has to rebuild the same logic from the raw fields: lowercasing name and description for search, looping over the untyped tag list, comparing unlock levels by hand, and deciding its own order by rarity. That logic drifts between screens. Pet should itself answer the common queries: a free-text search match, a tag lookup, whether it is unlocked at a given player level, and one standard rarity ordering. Equality, hashing and the public fields must stay exactly as they are.

Today Pet is a plain value holder. It has fourteen public final fields, a constructor in equals order, and equals, hashCode and toString that walk those fields. Nothing in it interprets the data. The rarity is a string plus an int rarityLevel, the unlock requirement is an int unlockLevel, and tags, synergies and conflicts are raw List fields with no element type. Any caller that wants to filter or sort pets has to know all of that and repeat it.

That duplication already exists in the program. The encyclopedia view model searches by lowercasing pet.name and pet.description with Locale.ROOT, calling contains on each, and then looping over pet.tags as plain Objects. The detail screen and the card component read rarity, category and unlockLevel directly to build their text. None of that is wrong, but search semantics belong to the pet definition. If a second screen ever filters pets, it will probably lowercase differently, forget the tags, or not trim the query. The gap is in this class: it offers nothing a caller could share.

I want four things on Pet, all read-only and all derived only from fields it already holds. The first is a free-text match over name, description and tags. The second is a case-insensitive tag lookup. The third is an unlock check against a player level. The fourth is a single comparator that orders pets by rarity. Together they cover the filtering and sorting a catalogue screen needs, and they add no state. The class stays immutable, and equals, hashCode and toString stay exactly as they are.

For the search, I trim the query and lowercase it with Locale.ROOT, the locale the encyclopedia already uses, so a Turkish-locale device does not turn "I" into a dotless i. A null or blank query matches every pet, which is what a search box with nothing typed should do. The match then tries name, then description, then each tag through String.valueOf. The tags list is raw, so I cannot assume it holds Strings. String.valueOf gives a sensible string for whatever the catalogue puts there and never throws on a null element. It returns at the first hit, so the order only affects speed, not the result.

A worked example shows the behaviour. Take a pet named "Golden Lab" whose description does not mention digging and whose tags are ["Digger"], and the query "  DIG ". Today there is no method, and a caller that forgets to trim gets no match, because "golden lab" does not contain "  dig ". With the new method the query becomes "dig". The name and description miss, the tag lowercases to "digger" and contains "dig", and the result is true. The query "cat" returns false after all three checks miss.

The tag lookup is a different question from search. It asks whether the pet carries exactly this tag, for things like a filter chip, not whether any tag contains some text. So I compare whole tags with equalsIgnoreCase after trimming both sides. Here I skip null elements explicitly. Otherwise String.valueOf would turn a null tag into the text "null", and hasTag("null") would quietly succeed. A null argument returns false, not true, because "has no tag at all" is not a tag. For tags ["Digger", "Common"], hasTag(" common") is true and hasTag("dig") is false.

The unlock check is just playerLevel >= unlockLevel. I still put it on Pet so that the boundary is decided in one place: a player exactly at the unlock level has the pet. With unlockLevel 5, isUnlockedAt(5) is true and isUnlockedAt(4) is false. Every other screen then uses the same comparison instead of choosing between > and >=.

For ordering I considered having Pet implement Comparable. I reject that. Comparable implies a natural order consistent with equals, and equals here compares all fourteen fields, while a rarity ordering would call two different pets of the same rarityLevel, unlockLevel and name equal. A public static comparator states plainly that it is one particular ordering. It sorts by rarityLevel ascending, then by unlockLevel ascending, then by name. That gives a stable, deterministic order for pets of the same tier. For a pet with rarityLevel 2 against one with rarityLevel 4, the comparator returns a negative value. For two pets with rarityLevel 3 and unlockLevel 10, the names decide. I write it as an anonymous class using Integer.compare, not the newer Comparator factory methods, so it fits the plain style of the file and does not depend on a newer library level.

Two imports are needed: java.util.Comparator for the constant and java.util.Locale for the lowercasing. Both go in the existing java.util group beside List. The header comment says that all reference fields must be non-null. The new methods rely on that too: they call toLowerCase on name and description and iterate tags without null checks. I extend the header to say that the class now carries these query helpers and that they share the same non-null assumption, so the comment stays true. No existing caller changes. The encyclopedia can move to the shared search later, but nothing forces it to, and every current field access still compiles and returns what it does today.

Nothing here touches synergies or conflicts. Their element types are not pinned down by this class, and guessing whether they hold ids or names would build a feature on an assumption. The four helpers rest only on name, description, tags, rarityLevel and unlockLevel, whose meaning is clear from how the file and its callers use them.

Tests should pin several behaviours. A null, empty or whitespace-only query matches. Matching ignores case and surrounding spaces. A hit in a tag alone is enough, and a query found nowhere returns false. hasTag needs a whole-tag match and does not treat a null element as the tag "null". isUnlockedAt is inclusive at the boundary. The comparator orders first by rarityLevel, breaks ties by unlockLevel and then by name, and returns zero only for pets equal on all three. A regression test should also confirm that equals and hashCode give the same results as before for two pets built from the same catalogue arguments.

@@ -5,12 +5,18 @@
  * fourteen fields in constructor order, and they delegate to Bonus and Attributes for the nested
  * values. Every reference-field comparison calls equals on this object's own field, so all those
  * fields must be non-null.
+ *
+ * Beyond plain data, the class answers the queries that catalogue screens share: a free-text
+ * search match, a tag lookup, an unlock check and a standard rarity ordering. These helpers read
+ * only the fields above and rely on the same non-null assumption.
  */
 package app.model;
 
 import helpers.IntHashing;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import support.HashCombiner;
 
@@ -31,6 +37,21 @@
     public final int unlockLevel;
 
     /**
+     * Orders pets by rarityLevel, then by unlockLevel, then by name, all ascending. This is a
+     * display ordering only and is not consistent with equals.
+     */
+    public static final Comparator<Pet> BY_RARITY = new Comparator<Pet>() {
+        @Override
+        public int compare(Pet first, Pet second) {
+            int result = Integer.compare(first.rarityLevel, second.rarityLevel);
+            if (result != 0) return result;
+            result = Integer.compare(first.unlockLevel, second.unlockLevel);
+            if (result != 0) return result;
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
      * Arguments follow the order that equals and hashCode use, which differs from the alphabetical
      * field declarations.
      */
@@ -49,6 +70,42 @@
         this.synergies = synergies;
         this.conflicts = conflicts;
         this.description = description;
+    }
+
+    /**
+     * Returns whether this pet matches a free-text search. The query is trimmed and compared
+     * case-insensitively against the name, the description and every tag; a null or blank query
+     * matches every pet.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (this.description.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        for (Object tag : this.tags) {
+            if (String.valueOf(tag).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one of this pet's tags equals the given tag, ignoring case and surrounding
+     * spaces. Null tags in the list never match, and a null argument returns false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (Object candidate : this.tags) {
+            if (candidate != null && String.valueOf(candidate).trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +157,14 @@
         return this.description.hashCode() + hash;
     }
 
+    /**
+     * Returns whether a player at the given level has unlocked this pet. Reaching unlockLevel
+     * exactly is enough.
+     */
+    public boolean isUnlockedAt(int playerLevel) {
+        return playerLevel >= this.unlockLevel;
+    }
+
     @Override
     public String toString() {
         return "Pet(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", rarity=" + this.rarity + ", rarityLevel=" + this.rarityLevel + ", bonus=" + this.bonus + ", obtainMethod=" + this.obtainMethod + ", difficulty=" + this.difficulty + ", unlockLevel=" + this.unlockLevel + ", tags=" + this.tags + ", attributes=" + this.attributes + ", synergies=" + this.synergies + ", conflicts=" + this.conflicts + ", description=" + this.description + ')';
